ListaComponenti spells out the field code layout separately for the list total and for the summed rows, and hides which rows count inside the loop condition. Keep the layout in one place and make the summed range readable, with totals, codes and checks unchanged.

A field code here is quadro, the row through Util.formNum(3, ...), a three-character column and modulo. That concatenation is written once for codiceTotaleLista and again inside the summing loop. The two must agree, because the sum is stored under the first and its addends are read through the second, yet nothing ties them together. The loop condition also carries a ternary that switches between ultimaRiga + 1 and ultimaRiga, so the reader has to combine an exclusive bound with the comment above it to learn which rows are added.

I want one private method that takes a row and a column and returns the code, used by both places. Only the column differs in kind: the total picks "002" or "001" from presenzaQuote, while the addends always use "001". So the column stays an argument, and the choice stays next to the comment that explains it. For the range, I prefer naming the last summed row and looping inclusively. Splitting the loop into two branches would bring back the duplication I am removing. I keep the method private, since ListaVariazioni extends this class and has no need for a new overridable hook.

Take quadro "IP", rows 1 to 4, no quotas and modulo "00000001", assuming formNum pads to three digits. The total code is "IP00400100000001" and the loop adds rows 1, 2 and 3, both now and afterwards. With quotas on the same rows, the total code is "IP00400200000001" and rows 1 to 4 are added, again in both forms. If the first and last row coincide without quotas, the loop runs zero times either way.

One point needs checking: the total's code will be built from the inherited quadro and modulo rather than the constructor's arguments. The loop already relies on those fields, so the superclass constructor probably stores them as given, before this assignment runs. A test should pin the total's code and the summed rows with and without quotas, including a modulo other than the default.

@@ -32,13 +32,25 @@
 		this.presenzaQuote = presenzaQuote;
 		this.d = d;
 		// The total sits in the last row; column 2 when quotas are present, column 1 otherwise.
-		this.codiceTotaleLista = quadro + Util.formNum(3, ultimaRiga) + (presenzaQuote ? "002" : "001") + modulo;
+		this.codiceTotaleLista = codiceCampoLista(ultimaRiga, presenzaQuote ? "002" : "001");
 	}
 
 	public ListaComponenti(Trace d, ContenutoDocumento doc, String quadro,
 			int primaRiga, int ultimaRiga, boolean presenzaQuote,
 			boolean positivo) {
 		this(d, doc, quadro, primaRiga, ultimaRiga, presenzaQuote, positivo, "00000001");
+	}
+
+	/**
+	 * Codice del campo alla riga e colonna indicate, nel quadro e nel modulo
+	 * di questa lista
+	 *
+	 * @param riga
+	 * @param colonna
+	 *            colonna su tre cifre
+	 */
+	private String codiceCampoLista(int riga, String colonna) {
+		return quadro + Util.formNum(3, riga) + colonna + modulo;
 	}
 
 	/**
@@ -52,8 +64,9 @@
 		long totaleListaCalcolato = 0;
 		// Without quotas the last row holds only the total and is excluded from the sum; with
 		// quotas its column 1 is summed too, because the total is in column 2.
-		for (int i = primaRiga; i < (presenzaQuote ? ultimaRiga + 1 : ultimaRiga); i++)
-			totaleListaCalcolato += L(quadro + Util.formNum(3, i) + "001" + modulo);
+		int ultimaRigaSommata = presenzaQuote ? ultimaRiga : ultimaRiga - 1;
+		for (int i = primaRiga; i <= ultimaRigaSommata; i++)
+			totaleListaCalcolato += L(codiceCampoLista(i, "001"));
 		// The computed total is written first; the check then reports when the stored value still
 		// differs from it.
 		inserisciCampo(codiceTotaleLista, totaleListaCalcolato);
